The video details mapper turns the issue date into a four-digit-year date, but leaves the expiry date exactly as DateUtils.formatStrDate returns it. The same screen can therefore show the two dates in different shapes. The issue date pattern is also fixed inside the mapping, so no caller can ask for another one. The mapper should let the caller optionally choose one display pattern that applies to both the issue date and the expiry date. Mappers built the way they are today must keep giving exactly the same output.

Today dataToModel handles the two dates differently. The issue date text goes through DateUtils.formatStrDate, and the result goes to DateUtils.changeDateFormat with "dd/MM/yy" and then "dd/MM/yyyy". That pair most likely reads the short form and writes a four-digit year. The expiry date text also goes through formatStrDate, but its result is stored directly with setExpiryDate. Since the issue date needs reading as dd/MM/yy, formatStrDate probably produces that short form, so the expiry date probably stays two-digit while the issue date gets four. Both patterns are string literals in the middle of the method, so a caller cannot change either.

I want a second way to build the mapper that takes a display pattern and applies it to both dates. The class declares no constructor now, and the generated factory, the content jobs test and the mapper tests all call new VideoDetailsDtoMapper(). Once I add a constructor with an argument, the implicit one goes away, so I have to write out the no-arg constructor as well. It keeps today's behaviour: the issue date pattern is dd/MM/yyyy and the expiry date has no pattern, meaning it is left as formatStrDate returns it. The new constructor takes one String and uses it for both dates.

I keep these as two final fields, issueDatePattern and expiryDatePattern. The expiry field is null when the expiry date should pass through unchanged. I considered having the no-arg mapper convert the expiry date to dd/MM/yyyy as well. That would change the default output, and existing callers and the mapper test probably rely on the current string, so the consistent format only applies when a caller asks for it. Another option was a setter for the pattern. A constructor keeps the mapper immutable, which matters because the data store holds one instance and calls it from an Rx map.

The source pattern "dd/MM/yy" moves into a constant, SOURCE_DATE_PATTERN, and the default issue pattern into DEFAULT_ISSUE_DATE_PATTERN. Both the issue and expiry paths then read formatStrDate output the same way. A small private helper, toDisplayDate, takes the formatted date and a pattern. With a null pattern it returns the date unchanged. Otherwise it calls changeDateFormat with the source constant and the pattern, using the same argument order as the present call. Both date branches go through this helper, so the conversion is written once.

For the default mapper, the issue branch now calls changeDateFormat(issueDate, "dd/MM/yy", "dd/MM/yyyy"), which is exactly today's call. The expiry branch sees a null pattern and stores the formatStrDate result as before. The expiry time still comes from formatStrTime and is untouched in both modes. The null checks around getIssueDateDto and getExpireDateDto and the expiry text check stay as they are. A date is only rewritten when its block exists, and a missing block still leaves the field unset.

The new constructor rejects a null or empty pattern with an IllegalArgumentException. A null pattern would quietly mean "leave unchanged" for the expiry date but would reach changeDateFormat for the issue date, which is an inconsistent half-state. An empty pattern would most likely produce empty dates. Failing when the mapper is built is clearer than odd strings showing up later in the UI. I do not validate the pattern's syntax; whatever changeDateFormat does with a bad pattern stays its concern, as it is today for the literals.

As an example, suppose the issue and expiry texts both make formatStrDate return "05/03/24". With new VideoDetailsDtoMapper(), the issue date becomes "05/03/2024" and the expiry date stays "05/03/24", as now. With new VideoDetailsDtoMapper("dd/MM/yyyy"), both become "05/03/2024". With new VideoDetailsDtoMapper("dd.MM.yy"), both are probably "05.03.24". In every case the expiry time is whatever formatStrTime returns.

One edge case is the expiry date when formatStrDate returns null for a text it cannot parse. Today that null goes straight into the model. With a pattern, it now reaches changeDateFormat, just as a null issue date already can. I still have to check how changeDateFormat treats null. I do not add a separate guard, because the issue date has none today and the two paths should behave alike. The list conversion in dataListToModelList calls dataToModel, so it uses the chosen patterns with no change of its own. modelToData and modelLisToDataList still return null.

Several comments need updating. The header comment says dates are "reworked through DateUtils" and should now mention the optional pattern. The issue date comment names dd/MM/yyyy as the target, which becomes false for the new constructor. The expiry comment should say the date is only rewritten when a pattern was given. Each constructor gets a short Javadoc explaining what it does to the two dates.

A test should pin down three things. First, the no-arg mapper gives the same issue and expiry strings as before on a fixture with both dates. Second, the pattern constructor makes both dates come out in the same given pattern while the expiry time is unchanged. Third, a null or empty pattern throws when the mapper is built.

@@ -1,7 +1,10 @@
 /*
  * Builds a VideoItemDetailsModel from a video-details response. The information block is copied
  * into a VideoDetailsModel, with dates reworked through DateUtils and the nested duration, codi
- * etic and theme objects reduced to single values. Subtitles and audience go to their own mappers.
+ * etic and theme objects reduced to single values. A display date pattern can be given to the
+ * mapper, and is then applied to both the issue date and the expiry date. Without one, the issue
+ * date is shown as dd/MM/yyyy and the expiry date is left as DateUtils.formatStrDate returns it.
+ * Subtitles and audience go to their own mappers.
  * dataListToModelList applies the same conversion to each response in a list.
  */
 package cat.ccma.news.data.videoDetails.entity.mapper;
@@ -16,6 +19,33 @@
 import java.util.List;
 
 public class VideoDetailsDtoMapper implements Mapper<VideoItemDetailsModel, VideoDetailResponseDto> {
+
+  // Pattern used to read the output of DateUtils.formatStrDate.
+  private static final String SOURCE_DATE_PATTERN = "dd/MM/yy";
+  private static final String DEFAULT_ISSUE_DATE_PATTERN = "dd/MM/yyyy";
+
+  private final String issueDatePattern;
+  // Null keeps the expiry date exactly as formatStrDate returns it.
+  private final String expiryDatePattern;
+
+  /**
+   * Issue dates are shown as dd/MM/yyyy and expiry dates are left as formatStrDate returns them.
+   */
+  public VideoDetailsDtoMapper() {
+    this.issueDatePattern = DEFAULT_ISSUE_DATE_PATTERN;
+    this.expiryDatePattern = null;
+  }
+
+  /**
+   * Both the issue date and the expiry date are rewritten in the given pattern, so they read alike.
+   */
+  public VideoDetailsDtoMapper(String displayDatePattern) {
+    if (displayDatePattern == null || displayDatePattern.isEmpty()) {
+      throw new IllegalArgumentException("displayDatePattern must not be empty");
+    }
+    this.issueDatePattern = displayDatePattern;
+    this.expiryDatePattern = displayDatePattern;
+  }
 
   @Override
   public VideoItemDetailsModel dataToModel(VideoDetailResponseDto dto) {
@@ -36,17 +66,18 @@
         videoDetail.setTimeText(dto.getInformation().getDuration().getTimeText());
       }
       if (dto.getInformation().getIssueDateDto() != null) {
-        // The issue date text is first passed through formatStrDate. That result is then given to
-        // changeDateFormat with the patterns dd/MM/yy and dd/MM/yyyy, in that order.
+        // The issue date text is first passed through formatStrDate. That result is then read
+        // with the dd/MM/yy pattern and rewritten in the issue date pattern of this mapper.
         String issueDate = DateUtils.formatStrDate(dto.getInformation().getIssueDateDto().getText());
-        videoDetail.setIssueDate(DateUtils
-            .changeDateFormat(issueDate, "dd/MM/yy", "dd/MM/yyyy"));
+        videoDetail.setIssueDate(toDisplayDate(issueDate, issueDatePattern));
       }
       // The expiry date and expiry time both come from the same text, one through formatStrDate
-      // and one through formatStrTime. Both are set only when that text exists.
+      // and one through formatStrTime. Both are set only when that text exists. The date is
+      // rewritten only when this mapper was given a display date pattern.
       if (dto.getInformation().getExpireDateDto() != null
           && dto.getInformation().getExpireDateDto().getText() != null) {
-        videoDetail.setExpiryDate(DateUtils.formatStrDate(dto.getInformation().getExpireDateDto().getText()));
+        String expiryDate = DateUtils.formatStrDate(dto.getInformation().getExpireDateDto().getText());
+        videoDetail.setExpiryDate(toDisplayDate(expiryDate, expiryDatePattern));
         videoDetail.setExpiryTime(DateUtils.formatStrTime(dto.getInformation().getExpireDateDto().getText()));
       }
       videoDetail.setTitle(dto.getInformation().getTitle());
@@ -90,6 +121,17 @@
     return videoItemDetailsModels;
   }
 
+  /**
+   * Rewrites a date produced by formatStrDate in the given pattern. A null pattern returns the
+   * date unchanged.
+   */
+  private String toDisplayDate(String strDate, String pattern) {
+    if (pattern == null) {
+      return strDate;
+    }
+    return DateUtils.changeDateFormat(strDate, SOURCE_DATE_PATTERN, pattern);
+  }
+
   @Override
   public VideoDetailResponseDto modelToData(VideoItemDetailsModel dto) {
     return null;
